Text textures can only be plain white glyphs on a transparent background. Over bright or busy parts of the game screen, labels such as round titles become hard to read, and there is no way to give them a contrasting border. Text textures should accept an optional outline with a chosen colour and width in pixels. The outline must fit inside the texture rather than being clipped at the edges. Callers need a way to learn how far the text was shifted so they can still place it precisely. Text created as today must come out exactly as it does now.

The string constructor builds a Paint for white, anti-aliased, left-aligned fill text and measures the string. It sets the content width to the measured width rounded up and the content height to textSize + 5. It then pads both to powers of two and draws the text once with its baseline at y = textSize and its left edge at x = 0. The text stays white, and nothing else is drawn. There is no way to put a border around the glyphs, and a border is the usual fix when light text has to sit over light or noisy backgrounds.

The text sits flush against the top-left corner of the bitmap. So an outline cannot just be stroked around the existing drawing. Any stroke that reaches left of x = 0 or above the ascent would fall outside the bitmap. On the right and bottom it would go past the content width and height, into padding that the renderer does not sample, because it uses width over texture width as the coordinate range. The outline therefore has to change the geometry as well as the painting: the content box must grow by the outline width on every side, and the text must be moved in by the same amount.

I want a second string constructor that takes an outline colour and an outline width in pixels. The existing two-argument constructor becomes a one-line delegation with colour 0 and width 0. Every current caller, such as the font renderer creating glyph textures with text and font size, keeps calling it unchanged. The test that compares getWidth of "ROUND 1" at size 20 against the rounded-up measured width must keep passing. That only holds if a zero outline leaves every number as it is today, so the new formulas must reduce exactly to the old ones at zero.

The formulas become width = ceil(measured) + 2 * outlineWidth and height = textSize + 5 + 2 * outlineWidth, with the text drawn at x = outlineWidth and baseline y = textSize + outlineWidth. At outlineWidth 0 these are exactly ceil(measured), textSize + 5, x = 0 and baseline textSize, the values used now. The five spare rows below the baseline remain. The outline adds its own rows below them, and since the baseline moves down by one outline width, the space below the baseline becomes 5 + outlineWidth.

Take the example already in the comment: size 32, text 50 pixels wide. Under the present lines this gives width 50, height 37 and a 64x64 texture. Under the new lines with no outline it is the same. With an outline of 2 it gives width 54 and height 41. Both still round up to 64, so the texture stays 64x64 and the text is drawn at x = 2 with baseline 34. At larger outlines or near a power-of-two boundary the texture may double in one direction. That is correct, since nextPowerOfTwo is what keeps the padded size valid.

For the drawing, I copy the fill paint with the Paint copy constructor. The outline then inherits the size, anti-aliasing and alignment, and I switch it to STROKE style with the outline colour. An Android stroke is centred on the glyph contour. To get outlineWidth pixels outside the glyph, the stroke width must be twice the outline width. The inner half is then covered by the white fill drawn on top, so the glyph shapes keep their weight. I use a round stroke join. With the default miter join, sharp corners such as the tips of letters like A or V can produce long spikes that poke past the reserved margin. Round joins keep the stroke within outlineWidth of the contour, so the margin I reserve holds. The order matters: outline first, fill second. The reverse would let the stroke eat half of every glyph.

When outlineWidth is 0, the stroke pass is skipped entirely instead of being drawn with width 0. On Android a stroke width of 0 means hairline, not nothing, so drawing it would put a one-pixel line in colour 0 around the text. Colour 0 is transparent, so it would probably be harmless, but skipping the pass makes sure the default path draws exactly one drawText call as it does today.

A negative width has no sensible meaning here. It would shrink the content box below the measured text and draw the glyphs partly off the bitmap. I reject it with an IllegalArgumentException that names the value, rather than quietly clamping it. That matches how I would want a layout mistake to show up during development.

Callers position text by the content rectangle. With an outline, the visible glyphs start outlineWidth pixels in from its left edge, and the baseline is outlineWidth lower than before. Code that lines up text precisely, for example centring a label or aligning it with a baseline, needs that offset. So I store the outline width in a field and expose it through a getter. The field defaults to 0, so bitmap textures and plain text report 0. The only public addition besides the new constructor is this read-only getter, and no existing method changes its result for existing inputs.

The field initializer runs once, in the constructor that does not delegate. With this(...) as the first statement, initializers run in the target constructor before its body. The stored value is therefore the one assigned in the body, and the existing flags initializer still runs before setLinearFilter(true), as it does now. Text textures keep linear filtering. That suits outlines well, since nearest filtering would make the thin border shimmer when scaled.

I considered letting the fill colour be chosen as well. But the class comment and every current use treat text textures as white, and the outline is what solves the readability problem. Tinting can still be done at draw time. So the fill stays 0xFFFFFFFF, and I only update the header comment to mention the optional outline. The comments beside the width, height and drawText lines also stop being true. The width comment claims the width is just the measured width, and the baseline comment says y = textSize. I rewrite both, and extend the worked example to cover an outline of 2.

One edge case is the empty string. The measured width is 0, so today the content width is 0. With an outline, the content width becomes 2 * outlineWidth, and the bitmap holds only transparent pixels plus whatever the stroke of nothing draws, which is nothing. That is harmless, and the padded size stays a valid power of two.

A test should cover three things. First, that "ROUND 1" at size 20 still reports ceil(measureText) as its width, and that getOutlineWidth is 0 for both constructors without an outline. Second, that the outline constructor with width 3 reports width ceil(measured) + 6 and height 20 + 5 + 6 = 31. Third, that a negative width throws. A pixel check on the padded bitmap is awkward, because the bitmap is recycled on upload. The geometry is what callers depend on, so the geometry is what the test should assert.

@@ -1,5 +1,7 @@
 /*
- * Wraps a bitmap, or one line of white text, as an OpenGL ES 1.0 texture. The image is drawn into
+ * Wraps a bitmap, or one line of white text with an optional coloured outline, as an OpenGL ES 1.0
+ * texture. An outline widens the content on every side and the text is shifted in by the outline
+ * width so the border is not clipped. The image is drawn into
  * the top-left corner of a power-of-two bitmap. The GL handle is still null during construction,
  * so the upload made by each constructor returns early. The real upload happens on the first bind,
  * which recycles the padded bitmap. Width and height keep the content size, while the texture
@@ -20,6 +22,11 @@
      */
     private int flags = 0;
     private int height;
+    /**
+     * Pixels of outline around text; the glyphs start this far in from the left and top of the
+     * content. Zero for bitmaps and plain text.
+     */
+    private int outlineWidth = 0;
     /**
      * Context from the most recent bind; release needs it to delete the texture.
      */
@@ -126,6 +133,13 @@
         }
     }
 
+    /**
+     * How far text was moved right and down to make room for its outline; zero without one.
+     */
+    public final int getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -152,6 +166,20 @@
     }
 
     public GlTexture(String text, int textSize) {
+        this(text, textSize, 0, 0);
+    }
+
+    /**
+     * Renders white text surrounded by an outline of the given colour that extends outlineWidth
+     * pixels beyond the glyph edges. The text is moved right and down by outlineWidth so the
+     * outline is not cut off; an outline width of 0 draws plain text exactly as the two-argument
+     * constructor does.
+     */
+    public GlTexture(String text, int textSize, int outlineColor, int outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
         Paint textPaint = new Paint();
         setLinearFilter(true);
         textPaint.setTextSize(textSize);
@@ -161,10 +189,12 @@
         textPaint.setColor(0xFFFFFFFF);
         float textWidth = textPaint.measureText(text);
 
-        // the width is the measured text width, rounded up to whole pixels
-        this.width = (int) Math.ceil(textWidth);
-        // Leaves five pixel rows below the baseline drawn at y = textSize.
-        this.height = textSize + 5;
+        // the width is the measured text width, rounded up to whole pixels, plus the outline on
+        // the left and on the right
+        this.width = (int) Math.ceil(textWidth) + 2 * outlineWidth;
+        // Leaves five pixel rows below the baseline drawn at y = textSize + outlineWidth, plus
+        // the outline above and below.
+        this.height = textSize + 5 + 2 * outlineWidth;
 
         textureWidth = nextPowerOfTwo(width);
         textureHeight = nextPowerOfTwo(height);
@@ -172,9 +202,23 @@
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(texBmp);
-        // Text baseline sits at y = textSize. For size 32 and text 50 wide this gives width 50,
-        // height 37 and a 64x64 texture.
-        canvas.drawText(text, 0f, textSize, textPaint);
+        // Text baseline sits at y = textSize + outlineWidth and the text starts at x =
+        // outlineWidth. For size 32, text 50 wide and no outline this gives width 50, height 37
+        // and a 64x64 texture; an outline of 2 gives width 54, height 41 and still 64x64.
+        float x = outlineWidth;
+        float baseline = textSize + outlineWidth;
+        if (outlineWidth > 0) {
+            Paint outlinePaint = new Paint(textPaint);
+            // A stroke is centred on the glyph edge, so twice the width puts outlineWidth pixels
+            // outside it; the fill drawn afterwards covers the inner half. Round joins keep
+            // sharp corners from spiking past the reserved margin.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(2f * outlineWidth);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setColor(outlineColor);
+            canvas.drawText(text, x, baseline, outlinePaint);
+        }
+        canvas.drawText(text, x, baseline, textPaint);
         bitmap = texBmp;
         uploadTexture();
     }
